On the RS232 port page, every per-channel parameter name is spelled out in full twice, once for registration and once for its combo box, and each combo box also numbers its option codes by hand. A slip in either spot would leave a box out of step with its parameter. Have the channel name pattern and option numbering each written once, with names, codes and labels unchanged.

For each channel from A to D, the registration loop builds five names by concatenating "port", the port, "RS232Ch", the channel letter, the setting and then a dot with the index. The combo box loop builds the same five prefixes again with the same concatenation and hands the index over separately. So the pattern stands ten times in the source, and nothing but care keeps the two groups equal. If one copy were mistyped, the code would still compile, and that box would refer to a parameter that was never registered.

The combo box lines carry a second repetition. Each one spells out an OptionItem array whose codes are "1", "2", "3" and so on, always in the order of the labels. The code therefore says nothing that the position does not already say, and the part worth reading, the labels, is buried in long lines. I want each of those lines to state only the channel, the setting and the labels.

I put the name pattern in one method, channelName, on the page class, because both the constructor and ConfigPanel need it. The dot and index stay outside it, since registration wants them joined while the combo box takes the index as its own argument. The numbering goes into channelBox inside ConfigPanel, the only place that builds these boxes. A shared list of setting names driving both loops is tempting, but the labels differ per setting, so it would need a parallel table of labels and be harder to read than five short calls. RI and DCD do share their labels today; I leave them written out separately, because they are separate settings and could diverge.

Take port 2, channel B and index "1". Today the CTS setting is registered as "port2RS232ChBCTS.1", and its box receives "port2RS232ChBCTS" and "1". With channelName(ch, "CTS") both sides get the same prefix and the results are identical. For the options, CTS now has "1" for "Local RTS", "2" for "Remote RTS", "3" for "Mark" and "4" for "Space"; channelBox derives the code as i+1 from the same label order and yields the same four pairs. Active still gives "1" for "Disable" and "2" for "Enable".

The price is that label order now carries meaning: swapping two labels would change the codes, so the comment on channelBox has to say so. A setting with gaps in its codes would not fit this method, but none of the five has any. channelName reads the port field, so that field must be set before the registration loop runs, which is worth confirming in the constructor. Page_Port creates this page with device, port, index and name, and that call is unaffected. A test should pin the five names for one channel and the code and label pairs of each box.

@@ -42,11 +42,11 @@
     	// registered parameters.
     	for (char ch='A'; ch<='D'; ch++)
     	{
-	    	ls.add("port"+port+"RS232Ch"+ch+"Active"+"."+index);
-	    	ls.add("port"+port+"RS232Ch"+ch+"RI"+"."+index);
-	    	ls.add("port"+port+"RS232Ch"+ch+"DCD"+"."+index);
-	    	ls.add("port"+port+"RS232Ch"+ch+"CTS"+"."+index);
-	    	ls.add("port"+port+"RS232Ch"+ch+"DSR"+"."+index);
+	    	ls.add(channelName(ch, "Active")+"."+index);
+	    	ls.add(channelName(ch, "RI")+"."+index);
+	    	ls.add(channelName(ch, "DCD")+"."+index);
+	    	ls.add(channelName(ch, "CTS")+"."+index);
+	    	ls.add(channelName(ch, "DSR")+"."+index);
     	}
     	
     	// The widgets below refer to these names as prefix plus a separate index, so adding a
@@ -129,13 +129,11 @@
 			// parameter that was registered there.
 			for (char ch='A'; ch<='D'; ch++)
 			{
-				// Option codes are strings paired with display text, for example "2" shown as
-				// "Enable".
-				JComboBox cboxActive = new MibComboBox("port"+port+"RS232Ch"+ch+"Active", index, null, new OptionItem[]{new OptionItem("1", "Disable"), new OptionItem("2", "Enable")});
-				JComboBox cboxRi = new MibComboBox("port"+port+"RS232Ch"+ch+"RI", index, null, new OptionItem[]{new OptionItem("1", "Fiber Link Up/Down"), new OptionItem("2", "Mark"), new OptionItem("3", "Space")});
-				JComboBox cboxDcd = new MibComboBox("port"+port+"RS232Ch"+ch+"DCD", index, null, new OptionItem[]{new OptionItem("1", "Fiber Link Up/Down"), new OptionItem("2", "Mark"), new OptionItem("3", "Space")});
-				JComboBox cboxCts = new MibComboBox("port"+port+"RS232Ch"+ch+"CTS", index, null, new OptionItem[]{new OptionItem("1", "Local RTS"), new OptionItem("2", "Remote RTS"), new OptionItem("3", "Mark"), new OptionItem("4", "Space")});
-				JComboBox cboxDsr = new MibComboBox("port"+port+"RS232Ch"+ch+"DSR", index, null, new OptionItem[]{new OptionItem("1", "Local DTR"), new OptionItem("2", "Remote DTR"), new OptionItem("3", "Mark"), new OptionItem("4", "Space")});
+				JComboBox cboxActive = channelBox(ch, "Active", "Disable", "Enable");
+				JComboBox cboxRi = channelBox(ch, "RI", "Fiber Link Up/Down", "Mark", "Space");
+				JComboBox cboxDcd = channelBox(ch, "DCD", "Fiber Link Up/Down", "Mark", "Space");
+				JComboBox cboxCts = channelBox(ch, "CTS", "Local RTS", "Remote RTS", "Mark", "Space");
+				JComboBox cboxDsr = channelBox(ch, "DSR", "Local DTR", "Remote DTR", "Mark", "Space");
 
 				// Each pass adds one six-cell row: a "CH x" label, four boxes with width 1, and
 				// the DSR box, which ends the row.
@@ -149,5 +147,21 @@
 				add(cboxDsr, gc);
 			}
     	}
+    	
+    	// Option codes are the label positions counted from "1", for example "2" shown as
+    	// "Enable", so the order of the labels matters.
+    	private JComboBox channelBox(char ch, String setting, String... labels)
+    	{
+    		OptionItem[] items = new OptionItem[labels.length];
+    		for (int i=0; i<labels.length; i++)
+    			items[i] = new OptionItem(String.valueOf(i+1), labels[i]);
+    		return new MibComboBox(channelName(ch, setting), index, null, items);
+    	}
+    }
+    
+    // Name of a channel setting without the index, for example "port2RS232ChACTS".
+    private String channelName(char ch, String setting)
+    {
+    	return "port"+port+"RS232Ch"+ch+setting;
     }
 }
